The dual band wifi mapper assumes one fixed hardware layout. It always takes the 2.4G radio settings from radio0 and the 5G settings from radio1, and it only accepts interface entries carrying the built-in device name of each band. On a router that orders or names its radios differently, the bands come out swapped or unfilled. Code that builds the mapper should be able to state, per band, which radio and which interface device to read. Giving both bands the same name, or no name, should be refused. Existing uses must keep today's results.

The mapper sorts two kinds of entry into two bands, and both sorting rules are fixed in the body of transform. For wireless.get_device_info it looks inside wifi_device and takes radio0 as the 2.4G object and radio1 as the 5G object. For wireless.get_iface_info it compares the entry's device string with RouterWifiType.DUAL_BAND_WIFI_24G.getDevice() and then with the 5G counterpart. The constructor accepts only the router id, so whoever builds the mapper has no say in either rule.

That is fine as long as every router follows the same layout. The response itself does not promise it: radio0 and radio1 are only keys, and nothing in this code checks which band they really serve. If a model puts its 5G radio first, the mapper hands the 5G radio settings to the 2.4G object without any sign of trouble. If a model uses other interface names, the entry matches neither condition and, as the comment there says, is dropped.

Take a wifi_device object where radio0 holds the 5G radio and radio1 the 2.4G one. Today obj24g becomes the radio0 object, so the 2.4G info is filled from the wrong radio, and obj5g gets the other. With the radio names set to radio1 for 2.4G and radio0 for 5G, obj24g is looked up under radio1 and obj5g under radio0, and each band receives its own settings.

The interface side behaves alike. Suppose an entry arrives with device ath1, and ath1 is not one of the two built-in names. At present neither comparison holds and the ssid in that entry never reaches a band. Once the mapper is told that ath0 is 2.4G and ath1 is 5G, the first comparison fails, the second succeeds, and the entry fills the 5G object.

I considered working the band out from the data, for instance from the channel number. That is a guess: the comment next to the radio lookup says that a channel of 0 marks automatic selection, so the configured channel often says nothing about the band. It would also change results for callers who never asked for it. The caller probably knows the router model, or can find it out, so an explicit setting is both simpler and more honest.

For the shape of the option I prefer two chainable setters over a longer constructor. A constructor with a router id and four more strings is easy to get wrong, and it forces someone who only needs to swap the radios to restate the interface devices too. Each setter takes the 2.4G name first and the 5G name second, and returns the mapper, so it can still be built inline as an argument. The presenters do exactly that with new RouterDualBandWifiInfoMapper(rid), and that constructor keeps its signature.

Defaults have to reproduce the present behaviour. The radio fields start as radio0 and radio1, and the device fields start with the values of getDevice() on the two wifi types. The only difference is timing: getDevice() is read when the mapper is constructed and not for each entry. That method probably returns a constant, so this makes no difference in practice, but it is worth a quick look.

The names of a pair must be present and different. If both bands had the same interface device, the first condition would always win and the 5G object would silently get no interface settings; if both had the same radio, the two bands would show identical radio values. A null device name would only fail later, in the middle of mapping a response. I therefore refuse such a pair with an IllegalArgumentException inside the setter, where the mistake is made. A name that is merely absent from the response stays harmless: the radio lookup gives null, which the existing check on obj24g handles, or no interface entry matches.

Two things stay deliberately as they are. The merge_2p4g flag is still read from whichever interface counts as 5G, so with custom names it follows the chosen device. The wifi type objects themselves are not touched, which means their getDevice() still gives the built-in names; code that later uses the type rather than the mapped info to address an interface would still have to be checked before a custom layout is used there. The class comment states the radio0 and radio1 assignment as a fact, so it needs to call it a default.

A test should pin down four cases. An unconfigured mapper gives the same bands as now for radio0, radio1 and the built-in devices. Swapped radio names swap the radio settings and leave the interface settings alone. Custom device names route their entries to the right band, while entries with the built-in names are then dropped. Finally, a pair with equal names or a null is rejected by both setters.

@@ -1,10 +1,12 @@
 /*
  * Merges a batched response, whose app_data.results array holds one entry per called method, into
  * 2.4G and 5G RouterWifiInfo objects and wraps them with the router id in a
- * RouterDualBandWifiInfo. Radio settings come from wireless.get_device_info, where radio0 feeds
- * 2.4G and radio1 feeds 5G. Interface settings come from wireless.get_iface_info entries, routed
- * by their device string. The two methods fill separate fields, so their order in results does not
- * matter, and entries with other methods are ignored.
+ * RouterDualBandWifiInfo. Radio settings come from wireless.get_device_info, where by default
+ * radio0 feeds 2.4G and radio1 feeds 5G. Interface settings come from wireless.get_iface_info
+ * entries, routed by their device string, by default the device names of RouterWifiType. Both
+ * assignments can be changed per mapper for routers that order or name their radios differently.
+ * The two methods fill separate fields, so their order in results does not matter, and entries
+ * with other methods are ignored.
  */
 package com.cynoto.domain.mapper.clientapi.v1;
 
@@ -18,10 +20,45 @@
 
 public class RouterDualBandWifiInfoMapper implements ApiMapper<RouterDualBandWifiInfo> {
 
+	private static final String DEFAULT_RADIO_24G = "radio0";
+	private static final String DEFAULT_RADIO_5G = "radio1";
+
 	private String rid;
+	// Keys of the two bands inside the wifi_device object.
+	private String radio24g = DEFAULT_RADIO_24G;
+	private String radio5g = DEFAULT_RADIO_5G;
+	// Device strings that assign an interface entry to a band.
+	private String device24g = RouterWifiType.DUAL_BAND_WIFI_24G.getDevice();
+	private String device5g = RouterWifiType.DUAL_BAND_WIFI_5G.getDevice();
 
 	public RouterDualBandWifiInfoMapper(String rid) {
 		this.rid = rid;
+	}
+
+	/**
+	 * Sets which wifi_device entry feeds each band, for routers whose radios are not laid out as
+	 * radio0 for 2.4G and radio1 for 5G. The names must be present and different.
+	 */
+	public RouterDualBandWifiInfoMapper setRadioNames(String radio24g, String radio5g) {
+		if (radio24g == null || radio5g == null || radio24g.equals(radio5g)) {
+			throw new IllegalArgumentException("Each band needs its own radio name");
+		}
+		this.radio24g = radio24g;
+		this.radio5g = radio5g;
+		return this;
+	}
+
+	/**
+	 * Sets which interface device feeds each band, for routers that do not use the device names of
+	 * RouterWifiType. The names must be present and different.
+	 */
+	public RouterDualBandWifiInfoMapper setDeviceNames(String device24g, String device5g) {
+		if (device24g == null || device5g == null || device24g.equals(device5g)) {
+			throw new IllegalArgumentException("Each band needs its own device name");
+		}
+		this.device24g = device24g;
+		this.device5g = device5g;
+		return this;
 	}
 
 	@Override
@@ -45,8 +82,8 @@
 				}
 				if ("wireless.get_device_info".equals(method)) {
 					if (data != null && data.optJSONObject("wifi_device") != null) {
-						JSONObject obj24g = data.optJSONObject("wifi_device").optJSONObject("radio0");
-						JSONObject obj5g = data.optJSONObject("wifi_device").optJSONObject("radio1");
+						JSONObject obj24g = data.optJSONObject("wifi_device").optJSONObject(radio24g);
+						JSONObject obj5g = data.optJSONObject("wifi_device").optJSONObject(radio5g);
 						if (obj24g != null) {
 							// A channel of 0 marks automatic selection, with channel_autoreal
 							// giving the channel actually in use. An absent channel key also reads
@@ -72,7 +109,7 @@
 						// Only interfaces whose device string equals a band's device name are
 						// applied and the rest are dropped. A later entry for the same device
 						// overwrites an earlier one.
-						if (RouterWifiType.DUAL_BAND_WIFI_24G.getDevice().equals(device)) {
+						if (device24g.equals(device)) {
 							wifiInfo24g
 									.setDevice(data.optString("device"))
 									.setSsid(data.optString("ssid"))
@@ -82,7 +119,7 @@
 									.setAuthKey(data.optString("auth_key"))
 									.setHidden(data.optInt("hidden")==1)
 									.setRunning(data.optInt("disabled") == 0);
-						} else if (RouterWifiType.DUAL_BAND_WIFI_5G.getDevice().equals(device)) {
+						} else if (device5g.equals(device)) {
 							// merge_2p4g is read only from the 5G interface. Together with that
 							// interface's running state, it becomes the merged and running flags
 							// of the result.
